Admins handed to saveAdmin sit in memory for about a second before the timer writes them, and nothing lets a caller push them to the database sooner. Code that is about to read an org's admin table directly, switch orgs or shut down can miss those rows or lose them. I want a public way to write the queued admins immediately, either for every org or for one org only. The regular timed batching must keep working for everything else, and an early write must never make a timer drop or duplicate a batch.

Today saveAdmin puts each valid Admin into pendingSaveAdmins under its org ID while holding saveLock. If saveTimer is null, it creates a Timer and schedules a task 1000 ms later. That task copies the map, clears the queue, cancels saveTimer, sets it to null and then writes each org's list with insertOrReplaceInTx outside the lock. The batching itself works. The only way out of the queue, though, is that one task, so a caller cannot make sure queued admins have reached the table.

That matters because the readers in this class go to the database. getAdministratorSet, getAdministratorSet(orgId) and getAdminById(orgId, uid) all load from the DAO and never look at pendingSaveAdmins. The current-org isAdministrator does consult adminMap first. But Admin's own save path goes through saveAdmin with the current org ID, so in the other-org and set-returning reads, an admin saved moments ago is simply absent for up to a second. Before an org switch or a teardown, the caller also has no hook to push the batch out, and queued items for an org whose session is no longer returned are discarded when the timer fires.

I want two public entry points. flushPendingSaves() takes everything queued, cancels the scheduled timer and writes it right away on the calling thread. flushPendingSaves(long orgId) takes only that org's list and writes it. It cancels the timer only if nothing else is left queued, so other orgs still go out on the normal schedule. Writing on the caller's thread is deliberate. A caller that asks for a flush is about to rely on the rows being there, and returning before the write is done would give no such guarantee.

The body of the existing timer task already holds two steps I need again. One is the copy-and-clear under saveLock. The other is the per-org write outside it. Rather than paste them a second and third time, I pull them into private helpers: takePendingSaves, which must run with saveLock held, and writePendingSaves, which runs unlocked. A third helper, cancelSaveTimer, cancels saveTimer and nulls it only when it is set. The timer task and flushPendingSaves() then share exactly the same copy logic, and all three share the same write logic, including the existing rule that an org with no DaoSession has its queued admins dropped. I keep the 保存到数据库当中 comment at the write loop.

A flush creates a race that the current task does not handle. Suppose flushPendingSaves() runs while the timer thread has already entered run() but is still waiting for saveLock. Timer.cancel does not stop a task that has already started. When the task then gets the lock, saveTimer is null, and the existing saveTimer.cancel() would throw a NullPointerException on the timer thread. It is worse if a saveAdmin call slipped in between and created a fresh timer for a new window. The old task would then take the new batch, cancel that newer timer and null the field, so the new batch would be written by the old task rather than by its own timer.

To close this, saveAdmin keeps the new Timer in a final local, timer, before scheduling, and the task compares saveTimer with it under saveLock. Only when they are the same object does the task take the queue and null saveTimer. Either way it cancels its own Timer, which keeps the existing one-Timer-per-window behaviour. A stale task that finds a different or null saveTimer leaves the queue alone and writes nothing. Whatever is queued then belongs to the newer timer or has already gone out through the flush.

I considered two alternatives. One is to have the flush methods merely reschedule the timer with a zero delay. That still returns before anything is written, which defeats the purpose, and it would need a new Timer anyway because a scheduled task cannot be re-timed. The other is to flush automatically inside the readers such as getAdministratorSet. That adds database writes to every read and changes the cost of calls made from UI code, for example the many isAdministrator checks that fall through to getAdministratorSet. An explicit call keeps today's read paths exactly as they are.

I also leave reset alone. It is called from a data-store reset, probably during logout or account switching. Making it write or discard the queue would change what that caller gets today. A caller that wants the queue written first can now call flushPendingSaves before reset.

Now the edge cases. If nothing is queued, flushPendingSaves() finds an empty map, cancels nothing because saveTimer is null, and writePendingSaves does nothing because CommonUtil.isValid rejects the empty map, just as the timer task already relies on. For flushPendingSaves(orgId) with nothing queued for that org, remove returns null and nothing is written. The timer is cancelled only if the map is then empty, and in that case it is either already null or would have found nothing to do anyway. I test the removed list with a null and isEmpty check rather than CommonUtil.isValid, because that utility is only known to be called here with an Admin and with a map.

The pending map is a HashMap keyed by Long, so pendingSaveAdmins.remove(orgId) autoboxes the primitive and finds the same entry that containsKey and put use in saveAdmin. Both flush methods take saveLock only for the brief take step and write after unlocking, like the timer does. A saveAdmin call racing with a flush either lands in the taken batch or is left queued for a timer. It is never lost.

Here is one example with org 3. saveAdmin queues admin A at 0 ms and admin B at 500 ms. Today both are written in one insertOrReplaceInTx near 1000 ms, and nothing earlier is possible. With the new lines, a flushPendingSaves() call at 600 ms writes A and B together at 600 ms on the calling thread and cancels the timer. If saveAdmin queues C at 700 ms, it sees saveTimer null, starts a new timer, and C goes out near 1700 ms.

A second example uses two orgs. A is queued for org 3 and D for org 5, both within the same window. flushPendingSaves(3) writes A immediately. The map still holds org 5, so the timer stays, and near 1000 ms the task finds saveTimer equal to its own timer and writes only D.

The class header and the pendingSaveAdmins field comment both describe the timer as the only way the queue is written. I update both to mention the immediate flush. The comment inside the task still said the batch is copied and the timer reset unconditionally, so I reword it and add one about the ownership check.

A test should pin down several things. After saveAdmin followed by flushPendingSaves, getAdministratorSet(orgId) contains the ID with no waiting. flushPendingSaves(orgId) leaves another org's queued admin unwritten until the timer fires. A saveAdmin made after a flush still gets written by its own timer. A flush racing with an already-started timer task neither throws nor writes the same batch twice.

@@ -6,7 +6,9 @@
  * The orgId overloads delegate to the current-org versions when the id matches OrgPool's current
  * org. setAdminList, both getAdministratorSet methods and the current-org paths hold lock, while
  * the other-org paths of remove, getAdminById and add do not. saveAdmin queues Admins per org and
- * flushes each org's batch in one transaction about a second after the first queued item.
+ * flushes each org's batch in one transaction about a second after the first queued item;
+ * flushPendingSaves writes the queue at once, for every org or for a single org, on the calling
+ * thread.
  */
 package io.bravitra.starfish.logic.model.pool;
 
@@ -48,8 +50,8 @@
     private ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Admins waiting for the timed flush, grouped by org ID and guarded by saveLock; saveTimer is
-     * non-null only while a flush is scheduled.
+     * Admins waiting for the timed flush or for flushPendingSaves, grouped by org ID and guarded
+     * by saveLock; saveTimer is non-null only while a flush is scheduled.
      */
     private HashMap<Long, ArrayList<Admin>> pendingSaveAdmins = new HashMap<>();
     private Lock saveLock = new ReentrantLock();
@@ -305,6 +307,43 @@
         }
     }
 
+    /**
+     * Writes every Admin queued by saveAdmin right away on the calling thread instead of waiting
+     * for the timer, and cancels the scheduled flush. Does nothing when nothing is queued.
+     */
+    public void flushPendingSaves() {
+        HashMap<Long, ArrayList<Admin>> items;
+        saveLock.lock();
+        try {
+            items = takePendingSaves();
+            cancelSaveTimer();
+        } finally {
+            saveLock.unlock();
+        }
+        writePendingSaves(items);
+    }
+
+    /**
+     * Writes only the Admins queued for orgId right away on the calling thread; other orgs keep
+     * waiting for the timer, which is cancelled only when nothing else is queued.
+     */
+    public void flushPendingSaves(long orgId) {
+        HashMap<Long, ArrayList<Admin>> items = new HashMap<>();
+        saveLock.lock();
+        try {
+            ArrayList<Admin> admins = pendingSaveAdmins.remove(orgId);
+            if (admins != null && !admins.isEmpty()) {
+                items.put(orgId, admins);
+            }
+            if (pendingSaveAdmins.isEmpty()) {
+                cancelSaveTimer();
+            }
+        } finally {
+            saveLock.unlock();
+        }
+        writePendingSaves(items);
+    }
+
     /** 缓存一段时间的Admin，然后批量保存 */
     public void saveAdmin(long orgId, final Admin admin) {
         // Admins that fail CommonUtil.isValid are dropped before queueing.
@@ -323,48 +362,78 @@
             // batch. Example: saves at 0 ms and 500 ms for org 3 both go out near 1000 ms in a
             // single insertOrReplaceInTx.
             if (saveTimer == null) {
-                saveTimer = new Timer();
-                saveTimer.schedule(new TimerTask() {
+                final Timer timer = new Timer();
+                saveTimer = timer;
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // The batch is copied and the queue and timer reset under saveLock, and
+                        // The batch is taken and the queue and timer reset under saveLock, and
                         // the database writes run after unlocking, so new saveAdmin calls can
                         // start a fresh timer while this one writes.
                         HashMap<Long, ArrayList<Admin>> items = new HashMap<>();
                         saveLock.lock();
                         try {
-                            if (CommonUtil.isValid(pendingSaveAdmins)) {
-                                for (long orgID : pendingSaveAdmins.keySet()) {
-                                    items.put(orgID, pendingSaveAdmins.get(orgID));
-                                }
+                            // A flushPendingSaves call may already have taken this batch and
+                            // cancelled this timer, and a later saveAdmin may now own saveTimer;
+                            // then this run leaves the queue and saveTimer to that newer timer.
+                            if (saveTimer == timer) {
+                                items = takePendingSaves();
+                                saveTimer = null;
                             }
-
-                            pendingSaveAdmins.clear();
                             // Cancelling from inside its own task ends this Timer after the
                             // current run, so every window gets a new Timer.
-                            saveTimer.cancel();
-                            saveTimer = null;
-
+                            timer.cancel();
                         } finally {
                             saveLock.unlock();
                         }
 
-                        // 保存到数据库当中
-                        if (CommonUtil.isValid(items)) {
-                            for(long orgID : items.keySet()){
-                                // Queued admins for an org with no session are discarded.
-                                DaoSession daoSession = DatabaseManager.getUserOrgSession(orgID);
-                                if(daoSession != null){
-                                    AdminDao dao = daoSession.getAdminDao();
-                                    dao.insertOrReplaceInTx(items.get(orgID));
-                                }
-                            }
-                        }
+                        writePendingSaves(items);
                     }
                 }, 1000);
             }
         } finally {
             saveLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with saveLock held; empties the queue and returns what it held, per org.
+     */
+    private HashMap<Long, ArrayList<Admin>> takePendingSaves() {
+        HashMap<Long, ArrayList<Admin>> items = new HashMap<>();
+        if (CommonUtil.isValid(pendingSaveAdmins)) {
+            for (long orgID : pendingSaveAdmins.keySet()) {
+                items.put(orgID, pendingSaveAdmins.get(orgID));
+            }
+        }
+        pendingSaveAdmins.clear();
+        return items;
+    }
+
+    /**
+     * Must be called with saveLock held; cancels the scheduled flush, if any.
+     */
+    private void cancelSaveTimer() {
+        if (saveTimer != null) {
+            saveTimer.cancel();
+            saveTimer = null;
+        }
+    }
+
+    /**
+     * Runs outside saveLock and writes each org's batch in one transaction.
+     */
+    private void writePendingSaves(HashMap<Long, ArrayList<Admin>> items) {
+        // 保存到数据库当中
+        if (CommonUtil.isValid(items)) {
+            for(long orgID : items.keySet()){
+                // Queued admins for an org with no session are discarded.
+                DaoSession daoSession = DatabaseManager.getUserOrgSession(orgID);
+                if(daoSession != null){
+                    AdminDao dao = daoSession.getAdminDao();
+                    dao.insertOrReplaceInTx(items.get(orgID));
+                }
+            }
         }
     }
 
